When the trick page request comes back with an error status, an empty page, or something that is not HTML, the screen stays blank. No message appears and the failure state is never shown. The same happens when the cleanup strips everything readable from the page, for example after the site layout changes. On top of that, a request that was deliberately cancelled still shows the "Something went to wrong!!" toast.

Any response that cannot produce a readable page should be treated as a failure, so the user gets the usual feedback. A cancelled request should stay quiet.

Right now onResponse calls host.onPageResponse() and then only acts when response.body() is not null. Retrofit hands error statuses such as 404 or 500 to onResponse, not onFailure. For those responses body() is null and the content sits in errorBody(). So the outer if is simply skipped. The spinner is probably dismissed by onPageResponse, nothing is loaded into the WebView, onPageFailure is never called and no toast appears. The user sees an empty screen and gets no hint that the request failed.

A second gap is a successful response whose body is empty or whitespace. Jsoup.parse("") still builds a full document with empty html, head and body elements. The cleanup runs over nothing, and loadDataWithBaseURL renders a blank page. Nothing along that path ever fails, so the user again gets a silent blank screen.

A third gap is content type. The code assumes HTML. A JSON error payload, a plain text maintenance notice or an image would still go through Jsoup. The result would be a page of raw text, or nothing at all, where the app expects a formatted trick page.

The fourth gap is subtler. The cleanup is aggressive. It drops every anchor, the last div, the last two tables, the first paragraph and a whole list of classes. If the page arrives with a different structure, all readable content can be stripped, and a blank body gets loaded without complaint. That state is indistinguishable from success in the current code.

Finally, onFailure always shows the toast. Retrofit also calls onFailure when a call is cancelled, which usually means the screen is leaving or a new request replaced the old one. Showing "Something went to wrong!!" in that case is wrong.

My approach is to send every one of these cases through the existing onFailure. I am not adding a new error path. onFailure already logs, calls host.onPageFailure() and shows the toast, and the IOException branch already uses it the same way. The new cases then look to the host exactly like a network error. Each failure gets wrapped in an IOException with a short message, such as the HTTP code, the content type, "Empty page received" or "Page has no readable content", so the Log.e line says what actually went wrong. As in the existing IOException branch, onPageResponse has already run by then, so the host sees onPageResponse followed by onPageFailure, which it probably handles today.

For the status check I put a guard right after host.onPageResponse() that rejects both !response.isSuccessful() and a null body, and returns. The existing if (response.body() != null) stays as it is. It is now always true, but removing it would mean re-indenting the whole parsing block for no behavioural gain. For content type I read response.body().contentType() once and pass it to a small static helper. The helper accepts the html and xhtml+xml subtypes and treats a missing content type as acceptable, because servers often omit the header and rejecting those responses would break pages that work today. When the type is rejected I close the body before failing, since string() is never called to consume it. This check needs the okhttp3 MediaType import.

The body read moves out of the parse call. I read the string inside the existing try/catch, keeping its printStackTrace and onFailure handling. Then I reject a null or blank string before parsing. Jsoup.parse(html) itself moves into the start of the second try block. Any runtime exception from parsing then reaches the existing catch (Exception ex) and onFailure instead of escaping the callback.

For the content that gets stripped away, I check doc.body().text().trim() after the text-node loop and right before loadDataWithBaseURL. If it is empty, I throw an IOException inside the try. The existing catch then turns it into onFailure(call, ex). That reuses the established handling, and it avoids calling onFailure from inside the try, where a throwing toast would trigger a second onFailure. I considered checking for specific elements instead. I reject that because the page structure is exactly what might change, while "no readable text" stays a meaningful signal whatever the layout. This check deliberately ignores images. A page that is nothing but images is not what this screen shows.

For cancellation, onFailure still logs and still calls host.onPageFailure(), so any progress indicator is cleared. It then returns before the toast when call is non-null and isCanceled(). The calls that onResponse makes into onFailure pass the same live call, which is not cancelled, so those failures still show the toast.

Some concrete cases. A 404 currently produces a skipped if, a blank WebView and no toast. With the change it logs "java.io.IOException: Unexpected response code 404", calls onPageFailure and shows the toast. A 200 with an empty body currently loads a document like "<html><head></head><body></body></html>". With the change it fails with "Empty page received". A 200 whose Content-Type is application/json fails with "Unexpected content type application/json" and never reaches Jsoup. A normal HTML page that keeps readable text after the cleanup goes through unchanged and is loaded with the same base URL, mime type and encoding.

Tests should cover these cases with a mocked host. An unsuccessful Response built with Response.error should lead to onPageFailure and no loadDataWithBaseURL. A successful response with an empty string, and one with only whitespace, should both fail. A successful response with a JSON content type should fail and close the body. A response with no content type and valid HTML should still load. Markup made only of elements the cleanup removes, such as a header, a footer and anchors, should fail. Finally, a cancelled call passed to onFailure should call onPageFailure without showing a toast.

@@ -4,6 +4,7 @@
 
 import black.satta.online.trick;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -25,20 +26,48 @@
     public final trick host;
     public TrickPageCallback(trick host) { this.host = host; }
 
+    //the page is parsed as html, anything else (json, images, plain text errors) cannot be shown
+    private static boolean isHtml(MediaType type) {
+        //servers often leave the content type out, give those the benefit of the doubt
+        if (type == null)
+            return true;
+        String subtype = type.subtype();
+        return subtype != null && (subtype.equalsIgnoreCase("html") || subtype.equalsIgnoreCase("xhtml+xml"));
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         host.onPageResponse();
+        //error responses carry no body, without this the page just stays blank
+        if (!response.isSuccessful() || response.body() == null) {
+            onFailure(call, new IOException("Unexpected response code " + response.code()));
+            return;
+        }
         if (response.body() != null){
+            //refuse anything that is not an html page
+            MediaType type = response.body().contentType();
+            if (!isHtml(type)) {
+                response.body().close();
+                onFailure(call, new IOException("Unexpected content type " + type));
+                return;
+            }
             //parse the response body
             Document doc = null;
+            String html;
             try {
-                doc = Jsoup.parse(response.body().string());
+                html = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 onFailure(call, e);
                 return;
             }
+            //an empty page would only show a blank screen
+            if (html == null || html.trim().isEmpty()) {
+                onFailure(call, new IOException("Empty page received"));
+                return;
+            }
             try{
+                doc = Jsoup.parse(html);
 
                 //remove elements with unwanted classes
                 if (doc.getElementsByClass("pay pk") != null)
@@ -100,6 +129,10 @@
                     }
                 }
 
+                //if the cleanup left nothing readable the page layout is not what we expect
+                if (doc.body().text().trim().isEmpty())
+                    throw new IOException("Page has no readable content");
+
                 host.webView.loadDataWithBaseURL("https://sattamatkaresult.net", doc.outerHtml(), "text/html; charset=utf-8", "UTF-8", "");
             } catch (Exception ex){
                 onFailure(call, ex);
@@ -111,6 +144,9 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("error", ""+t);
         host.onPageFailure();
+        //a cancelled call was stopped on purpose, no need to alarm the user
+        if (call != null && call.isCanceled())
+            return;
         ToastHelper.show(host, "Something went to wrong!!");
     }
 }
